The playback bar has no way to switch a single button off and keep it off. The only buttons with an off state are previous and next, and only through playback state. When the screen disables a button itself, it does so on the raw view: the button is not dimmed, and the next redraw turns it back on. Play, jump and index cannot be disabled at all.

The screen should be able to lock any of the five buttons, or the whole bar, and unlock them later. A locked button should look dimmed like the others and stay off through every playback update until it is unlocked.

Today the bar keeps four pieces of state that decide how the buttons are drawn: `replayMode`, `hasPrevious`, `nextEnabled` and the play state. `refresh()` turns these into icons and enabled flags. It calls the private `setEnabled` helper for index 0 with `replayMode || hasPrevious` and for index 2 with `nextEnabled`. That helper sets the view's enabled flag and dims it to 0.4 alpha when off. Buttons 1, 3 and 4 are never passed to it, so they are always enabled and fully opaque.

The weakness is clear from how the main screen uses the class. In one place it takes `getButton(0)` and calls `setEnabled(false)` on the view directly. That bypasses the helper, so the button goes dead without being dimmed. It also lasts only until the next `refresh()`, which happens on every `setPrevState`, `setNextEnabled` and `setPlayState`. Any later playback update brings the button back. There is no supported way to say "this button is off for now, whatever playback says", and no way at all to do it for play, jump or index.

I want a lock per button that the redraw respects. I will add a `boolean[] locked` sized by `buttonIds.length`, next to the other state fields. It is an instance field with an initializer, so it exists before the constructor body runs the first `refresh()`. The existing conditions stay where they are. The private `setEnabled` helper first combines the requested state with the lock, `enabled && !locked[index]`, and then sets the flag and the alpha as before. Because every enabled decision passes through that one helper, a locked button cannot be re-enabled by any playback update.

For the lock to reach buttons 1, 3 and 4, `refresh()` has to handle them too. I loop over all buttons and call `setEnabled(i, true)` for every index other than 0 and 2. When unlocked they keep the state they have today, enabled at alpha 1. When locked they become disabled at 0.4.

This is the one visible change to the redraw: `refresh()` now sets the enabled flag and alpha of play, jump and index where it did not before. As far as I can tell, nothing else in the program changes those three views' enabled flag or alpha. The expanded play button only animates its scale and activated state, and the bar's own fade works on the bar view. So with no locks set, every button looks and behaves exactly as it does now.

For the public surface I considered just making the private helper public. That would keep the same flaw as the raw view call, though: it writes the view state once, and the next `refresh()` overwrites it. So the lock has to be stored state. `setButtonEnabled(int index, boolean enabled)` records `locked[index] = !enabled` and calls `refresh()`, so the effect shows at once. `setAllEnabled(boolean)` does the same for every index. That covers the case of the whole bar being off, for example while a stream is prepared, without five separate refreshes. `isButtonEnabled(int)` reports the view's actual enabled flag. That is the combined result of playback state and lock, and it is what a caller deciding on feedback needs.

An example with next. Say `nextEnabled` is true and nothing is locked. Today `refresh()` leaves button 2 enabled at alpha 1, and it still does. Now the screen calls `setButtonEnabled(2, false)`: the button becomes disabled at alpha 0.4. A later `setNextEnabled(true)` from a stream update still records `nextEnabled = true`, but the redraw passes `true && !true`, so the button stays off. After `setButtonEnabled(2, true)` it comes back enabled at alpha 1. If `nextEnabled` had turned false in the meantime, unlocking leaves it disabled at 0.4, which is correct because the lock only ever subtracts.

A second example with play. With `locked[1]` set, `setPlayState(false, true)` while the stream plays still swaps the icon to pause, because the icon logic is untouched. The button itself is disabled and dimmed. `setExpanded` still scales it. When the lock is lifted, the icon is already right, and the button returns to alpha 1.

Other edge cases. Lock and playback state are independent, so locking never loses `replayMode`, `hasPrevious` or `nextEnabled`. The caller's existing direct `getButton(0).setEnabled(false)` compiles and behaves as before. Android does not deliver clicks or long clicks to a disabled view, so the long-click menus on index and play are blocked while those buttons are locked, which is what a lock should mean. The progress line and `tick` are unaffected. An index outside 0 to 4 throws, just as `getButton` and `setOnLongClick` already do. I will mention the locks in the class comment and in `refresh()`'s comment, since that comment describes what the redraw draws from.

A test should check a few things. A fresh controller has all five buttons enabled at alpha 1. Locking index 2 and then calling `setNextEnabled(true)` leaves it disabled at 0.4. Unlocking restores it to match `nextEnabled`. Locking index 0 in replay mode keeps it disabled even though `replayMode || hasPrevious` is true. `setAllEnabled(false)` disables all five. `setAllEnabled(true)` brings back exactly the playback-driven states, and `isButtonEnabled` agrees with the views throughout.

@@ -11,7 +11,9 @@
 
 /**
  * The main screen's playback button bar: previous, play/pause, next, jump and index (indexes 0 to
- * 4), with a progress line that counts seconds while the text follows the audio.
+ * 4), with a progress line that counts seconds while the text follows the audio. Any button can be
+ * locked off by the screen; a locked button stays dimmed and off through every refresh until it is
+ * allowed again.
  */
 public class FabController {
   private static final int[] buttonIds = { R.id.fab_prev, R.id.fab_play, R.id.fab_next, R.id.fab_jump, R.id.fab_index };
@@ -20,6 +22,7 @@
   private final ImageView[] buttons = new ImageView[buttonIds.length];
   private final ProgressBar progress;
   private boolean replayMode, hasPrevious = true, nextEnabled = true, held, streaming, expanded;
+  private final boolean[] locked = new boolean[buttonIds.length];
 
   public FabController(BaseActivity activity) {
     bar = activity.findViewById(R.id.fab_bar);
@@ -33,6 +36,24 @@
   public void setOnLongClick(int index, View.OnLongClickListener listener) {
     buttons[index].setOnLongClickListener(listener);
   }
+
+  /**
+   * Locks a button off (dimmed, not clickable) or allows it again. A locked button stays off
+   * whatever the playback state says; once allowed, it follows the playback state again.
+   */
+  public void setButtonEnabled(int index, boolean enabled) {
+    locked[index] = !enabled;
+    refresh();
+  }
+
+  /** Locks every button of the bar off, or allows them all again. */
+  public void setAllEnabled(boolean enabled) {
+    for (int i = 0; i < locked.length; i++) locked[i] = !enabled;
+    refresh();
+  }
+
+  /** Whether the button can be pressed now, from both the playback state and its lock. */
+  public boolean isButtonEnabled(int index) { return buttons[index].isEnabled(); }
 
   public void show() {
     bar.animate().cancel();
@@ -83,16 +104,19 @@
 
   public boolean isExpanded() { return expanded; }
 
-  /** Redraws the buttons from the state held and the stream's state. */
+  /** Redraws the buttons from the state held, the locks and the stream's state. */
   public void refresh() {
     boolean playing = streaming && !held && StreamService.getState() == StreamService.PLAYING;
     buttons[1].setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     buttons[0].setImageResource(replayMode ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_media_previous);
     setEnabled(0, replayMode || hasPrevious);
     setEnabled(2, nextEnabled);
+    for (int i = 0; i < buttons.length; i++) if (i != 0 && i != 2) setEnabled(i, true);
   }
 
+  /** A locked button is off whatever the state asks for. */
   private void setEnabled(int index, boolean enabled) {
+    enabled = enabled && !locked[index];
     buttons[index].setEnabled(enabled);
     buttons[index].setAlpha(enabled ? 1f : 0.4f);
   }
